The tappable star row can only report whole ratings, and a stored 2.5 comes back as three filled stars, while the display row shows the same value as two stars and a half. Users should be able to pick ratings in half steps, and the row should then draw a fractional rating the way the display row does. It must work in right-to-left layouts, and a screen reader should meet one adjustable rating rather than a string of unlabelled targets. This has to be opt-in: callers that do not ask for half steps keep today's behaviour.

The two star rows disagree about fractions. The display row works out a number of full stars and a flag for one half star, and picks `Icons.AutoMirrored.Rounded.StarHalf` for the slot after the full ones. `clickableRatingStars` knows only two icons: a star is `Icons.Rounded.Star` while `index < rating`, and `Icons.Rounded.StarOutline` otherwise. So the same value can look different depending on which row draws it.

With a rating of 2.5, the display row has `full` equal to 2 and `half` true, so it draws two full stars, a half star and two outlines. The tappable row compares 0, 1 and 2 with 2.5, finds all three smaller, and fills three stars. A user who opens the input row on a stored 2.5 therefore sees what looks like a 3.

Input has the matching gap. Each star carries one `clickable` that reports `(index + 1).toFloat()` together with `index`, so the only possible values are 1f to 5f in whole steps. The callback already takes a `Float`, so its type leaves room for 2.5f, but nothing in the row can produce it.

I want half steps to be opt-in. A caller that stores whole numbers, or sends them somewhere that accepts only whole numbers, must not suddenly receive 2.5f. That is why I add `allowHalf` with a default of false, and keep the existing icon choice and the existing click in the other branch. In that branch a rating of 2.5 still fills three stars, and tapping index 2 still reports 3f and 2.

The position of the parameter matters too. `onValueChange` is last, which suits trailing lambda syntax, so `allowHalf` goes directly before it. Calls with a trailing lambda or named arguments compile as they did. Only a call that passes all five arguments by position inside the parentheses would fail to compile, and that is an unlikely way to call this function, though the call sites still have to be checked.

For drawing, I do not want a second copy of the full and half calculation, because two copies are how the rows could drift apart again. I move it into a private `starIcon(index, rating)` that both the display row and the half-step row call. The expressions stay as they are, including `coerceIn(0, 5)` and the `full < 5` condition. A rating of 5.5 therefore still gives five full stars, and any fraction, whether 3.1 or 3.9, still gives one half star. The helper repeats a trivial calculation for each of the five stars, which is a fair price for having one rule.

For input, one option is a pointer handler that compares the tap's x offset with the middle of the star. I reject it because it replaces `clickable`, which also brings press indication and keyboard focus, and because I would have to flip the comparison myself in right-to-left layouts. Instead I lay two equal tap areas over each star in a `Row` and give each its own `clickable`. The first area reports `index + 0.5f` and the second reports `index + 1f`, both with the same star index.

The `Row` also settles the layout direction. It places its children from the start edge, so the area for the lower value is on the left in a left-to-right layout and on the right in a right-to-left one. The half star icon comes from the `AutoMirrored` set and flips in the same way. The filled half of the icon and the area that reports the half value therefore always coincide.

Another option is a drag across the whole row that maps the finger's position to a rating. That would suit stars packed tightly together, but `arrangement` lets the caller spread them across the width, and the mapping would then have to know the gaps between them. Tap areas that belong to each star work with every arrangement without any such arithmetic, so I leave dragging out.

Splitting the stars has a cost for accessibility. The icons have a null `contentDescription`, so a screen reader already meets five clickable items without a label, and half steps would turn them into ten. Labels would need translated strings, which these functions do not take as parameters. I prefer to describe the row as what it is, a value in a range. In half-step mode the row clears the semantics of its children and exposes a `ProgressBarRangeInfo` from 0 to 5 with 9 steps in between, plus a `setProgress` action.

That action has to agree with the taps. It converts the requested value to a count of half stars, rounds it to the nearest one and holds the count between 1 and 10, since no tap can report 0. A target of 2.5 becomes 5 halves and reports 2.5f with index 2, and a target of 3 becomes 6 halves and reports 3f with index 2. These are the same pairs that the two halves of the third star report. If the result equals the current rating, the action reports nothing and returns false.

The current value needs some care as well. `starIcon` tolerates a rating outside 0 to 5, so I clamp the value given to the range info to the same bounds, and a rating of 5.5 is announced as 5. A rating such as 3.2 can still arrive from outside. It draws as three and a half stars, and the next adjustment of half a star upwards asks for 3.7, which rounds to 3.5f, so the value lands on a half step.

The tap areas are narrow at the smallest size. With `starSize` equal to 1 the star is 20 dp wide and each half is 10 dp, which is hard to hit accurately. I do not change the default, because that would alter the layout of rows that never asked for half steps. A caller that turns on `allowHalf` will probably want a `starSize` of 2 or more, and the comment on the function says so. For the tappable row, the file's opening comment speaks of whole-number ratings only, so it has to mention half steps there too.

A Compose test should pin both modes. Without `allowHalf`, clicking the third star must report 3f and 2. With it, clicking near the start edge of that star must report 2.5f and 2, and near the end edge 3f and 2, and the same must hold under a right-to-left layout direction with the sides swapped. A further test should call the progress action with 2.5f and with 0f, expecting index 2 for the first, and 0.5f with index 0 for the second when the current rating is higher. A plain check of `starIcon` at 2.5, 5 and 5.5 would protect the shared drawing rule, provided the helper is made reachable from tests.

@@ -2,18 +2,20 @@
  * Small Compose pieces for the rating sheet: two star rows and two outlined buttons. Colours
  * mostly arrive as packed Long values and go through asColor before drawing, while button
  * backgrounds come as Color. The display row splits a float rating into whole and half stars. The
- * tappable row reports a whole-number rating and the tapped index, and leaves the caller to store
- * it and pass it back as rating. Both buttons are material3 OutlinedButtons with a pill shape
- * unless textButton is given another.
+ * tappable row reports a whole-number rating, or one in half steps when allowHalf is set, with the
+ * index of the star, and leaves the caller to store it and pass it back as rating. Both buttons are
+ * material3 OutlinedButtons with a pill shape unless textButton is given another.
  */
 package app.compose.items
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -43,6 +50,21 @@
 
 private fun Long.asColor() = Color(toULong())
 
+/** The icon of the star at index (0-based) for rating: full stars, one half star for any fraction, then outlines. */
+private fun starIcon(index: Int, rating: Float): ImageVector {
+    // Whole stars: a rating of 3.5 gives 3, values over 5 are held to 5, and negative whole parts
+    // to 0.
+    val full = rating.toInt().coerceIn(0, 5)
+    // A half star needs a fraction and a free slot. 3.5 draws three full stars, a half and an
+    // outline. 5.5 draws five full stars because full is already 5.
+    val half = rating % 1f != 0f && full < 5
+    return when {
+        index < full -> Icons.Rounded.Star
+        index == full && half -> Icons.AutoMirrored.Rounded.StarHalf
+        else -> Icons.Rounded.StarOutline
+    }
+}
+
 /**
  * Five stars for rating (0 to 5): full stars, one half star for any fraction, then outlined ones.
  * With showText the value follows the stars.
@@ -52,18 +74,8 @@
     // All five stars and the value text share the one ArcadeWhite tint.
     val tint = ArcadeColors.ArcadeWhite.asColor()
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Whole stars: a rating of 3.5 gives 3, values over 5 are held to 5, and negative whole
-        // parts to 0.
-        val full = rating.toInt().coerceIn(0, 5)
-        // A half star needs a fraction and a free slot. 3.5 draws three full stars, a half and an
-        // outline. 5.5 draws five full stars because full is already 5.
-        val half = rating % 1f != 0f && full < 5
         for (index in 0 until 5) {
-            val icon = when {
-                index < full -> Icons.Rounded.Star
-                index == full && half -> Icons.AutoMirrored.Rounded.StarHalf
-                else -> Icons.Rounded.StarOutline
-            }
+            val icon = starIcon(index, rating)
             // Star size is 20 dp times scale. scale is whole, so 2 draws 40 dp stars and no size
             // lies between.
             Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size((20 * scale).dp))
@@ -79,6 +91,10 @@
 /**
  * Five tappable stars; tapping star i (0-based) reports the rating i + 1 and the index. The stars
  * up to the given rating are filled.
+ *
+ * With allowHalf the leading half of star i reports i + 0.5 and the trailing half i + 1, and a
+ * fraction is drawn as a half star, as in ratingStarsView. Each half is only 10 dp wide at starSize
+ * 1, so a starSize of 2 or more suits this mode better.
  */
 @Composable
 fun clickableRatingStars(
@@ -86,23 +102,59 @@
     rating: Float,
     starSize: Int = 1,
     arrangement: Arrangement.Horizontal = Arrangement.Start,
+    allowHalf: Boolean = false,
     onValueChange: (Float, Int) -> Unit,
 ) {
     val tint = ArcadeColors.ArcadeWhite.asColor()
+    val side = (20 * starSize).dp
+    val rowModifier = if (allowHalf) modifier.halfStepSemantics(rating, onValueChange) else modifier
     // arrangement sets how the stars spread across the row's width, from the start by default.
-    Row(modifier = modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = rowModifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
         for (index in 0 until 5) {
-            // A star is filled while its index is below rating. A rating of 2.5 fills indices 0, 1
-            // and 2, one more than its whole part. Tapping index 2 reports 3f and 2.
-            Icon(
-                imageVector = if (index < rating) Icons.Rounded.Star else Icons.Rounded.StarOutline,
-                contentDescription = null,
-                tint = tint,
-                modifier = Modifier
-                    .size((20 * starSize).dp)
-                    .clickable { onValueChange((index + 1).toFloat(), index) },
-            )
-        }
+            if (allowHalf) {
+                halfStepStar(index, rating, side, tint, onValueChange)
+            } else {
+                // A star is filled while its index is below rating. A rating of 2.5 fills indices
+                // 0, 1 and 2, one more than its whole part. Tapping index 2 reports 3f and 2.
+                Icon(
+                    imageVector = if (index < rating) Icons.Rounded.Star else Icons.Rounded.StarOutline,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier
+                        .size(side)
+                        .clickable { onValueChange((index + 1).toFloat(), index) },
+                )
+            }
+        }
+    }
+}
+
+/** One star of the half-step row, covered by two tap areas of equal width. */
+@Composable
+private fun halfStepStar(index: Int, rating: Float, side: Dp, tint: Color, onValueChange: (Float, Int) -> Unit) {
+    Box(modifier = Modifier.size(side)) {
+        Icon(starIcon(index, rating), contentDescription = null, tint = tint, modifier = Modifier.size(side))
+        // The Row starts at the right edge in right-to-left layouts, where StarHalf is mirrored
+        // too, so the area for the half value always lies over the filled half of the icon.
+        Row(modifier = Modifier.size(side)) {
+            for (halves in 1..2) {
+                Box(Modifier.weight(1f).fillMaxHeight().clickable { onValueChange(index + halves / 2f, index) })
+            }
+        }
+    }
+}
+
+/** Presents the half-step row to accessibility services as one adjustable value instead of ten tap areas. */
+private fun Modifier.halfStepSemantics(rating: Float, onValueChange: (Float, Int) -> Unit) = clearAndSetSemantics {
+    // The 9 steps are the values between the ends: 0.5, 1 and so on up to 4.5.
+    progressBarRangeInfo = ProgressBarRangeInfo(rating.coerceIn(0f, 5f), 0f..5f, steps = 9)
+    setProgress { target ->
+        // Rounded to the nearest half star. The lowest value is 0.5, as with taps.
+        val halves = (target * 2 + 0.5f).toInt().coerceIn(1, 10)
+        val changed = halves / 2f != rating
+        // 5 halves (2.5) and 6 halves (3) both belong to the star at index 2.
+        if (changed) onValueChange(halves / 2f, (halves - 1) / 2)
+        changed
     }
 }
 
